The timeout warning row cannot be dismissed. Once the search area model flags a timeout, the row stays visible on every display call until the flag clears. Users who have read the warning and want their screen space back have no way to hide it. The row should offer a small close control. Clicking it should hide the warning for the current timeout only. Later display calls from search screens should not bring it back while that timeout is unchanged. The next change of the model's timeout state should show the warning again whenever the model still reports a timeout.

Right now the visibility of the warning row is a pure function of the model. `display` ignores its argument and calls `getView().setVisible(model.isTimeout())`. The constructor's listener on the "timedOut" property routes through the same `display` call. So whatever the user does, the row is visible exactly while `isTimeout()` is true. The panel built in `getView` contains only a spacer label and `lblMessage` with its warning icon. Nothing in it is interactive, so the user has no way to acknowledge the message.

The missing piece is a bit of user state layered on top of the model state. I want a `dismissed` flag in the controller. `display` then shows the row only when `model.isTimeout() && !dismissed`. Keeping the flag here, and not writing back to the model, matters. The model's timeout flag presumably means something to the search logic, probably feeding refine-search hints and the like, and hiding a banner should not pretend the search did not time out. The same model instance is also handed to `RefineSearchStatusController`, so altering model state just to hide this row could have side effects elsewhere.

The next question is when a dismissal should expire. Search screens call `display` often, likely after every search round, so resetting there would undo the dismissal almost immediately. The natural point is the "timedOut" property change itself. A property change event means the timeout state has moved, so the acknowledged occurrence is over. The listener clears `dismissed` on every such event and then calls `display`. If the new state is "timed out", the row reappears. If it is "not timed out", the row stays hidden anyway. I deliberately avoid inspecting `evt.getNewValue()`. I only know the model exposes `isTimeout()`, and the event probably carries a Boolean, but relying on that is unnecessary. Any change notification is reason enough to forget the old dismissal, and the actual visibility still comes from `isTimeout()`.

For the control, I add a second label after `lblMessage`. It shows a multiplication sign, has a hand cursor, a small left border to separate it from the message, and the name "lblTimeoutDismiss". The name follows the "lblTimeout" naming already used for the message, which keeps the component findable for UI tests. A mouse listener on it calls a private `dismiss()` that sets the flag and hides the view. I avoid a JButton because the row uses a zero-gap `FlowLayout`, and a button's default border and margins would make the row taller than the icon-and-text line it is today. I also avoid loading another icon through `IconDefaults`, because I only know the "111_warning" key exists. A text glyph needs no new resource and no new entry in `Messages`.

This needs new imports for `Cursor`, `MouseAdapter` and `MouseEvent`. The header comment also has to change. It currently states that visibility is set from `model.isTimeout()` alone, which will no longer be true. The comment in `getView` about the panel starting hidden stays accurate, because `view.setVisible(false)` is still the last step of construction.

A concrete walk-through helps. Suppose the model flips to timed out. The listener fires, `dismissed` becomes false, and the row becomes visible, which is the same as today. The user clicks the close glyph, and the row hides. A search screen then calls `display(ssc)` with `isTimeout()` still true. Today that call shows the row. With the new logic, `true && !true` is false and the row stays hidden. Then the model clears the flag and later sets it again. Each of those two events resets `dismissed`. After the second one, `isTimeout()` is true and the row shows again.

There are edge cases. The close label lives inside `view`, and `dismiss()` goes through `getView()`. Even if the click could somehow arrive first, the view exists by then, so the state stays consistent. A dismissal made while the view was never shown is impossible, because the label can only be clicked when visible. Threading is unchanged. The listener still calls `display` on whatever thread fires the property change, as it does today, so I am not introducing new off-thread Swing access. If that turns out to be a problem, it deserves its own change.

Callers are unaffected. `SearchAreaController` constructs the controller with just the model, and that constructor signature stays. `display`, `getWeightX` and `getView` keep their signatures. The only observable difference is the extra component in the view and the new gating of visibility after a click.

A test should cover several behaviours. First, firing a "timedOut" change with the model reporting a timeout makes the view visible. Second, a synthetic click on the component named "lblTimeoutDismiss" hides it. Third, a subsequent `display(null)` keeps it hidden. Fourth, firing another "timedOut" change while `isTimeout()` is true makes it visible again. A fifth case should check that a clicked-away row stays hidden after the flag clears.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning row while the search area model is flagged as timed out. The constructor
  * subscribes to the model's "timedOut" change. Each display call, whether from that listener or
- * from a search screen, ignores its argument and sets the view's visibility from
- * model.isTimeout().
+ * from a search screen, ignores its argument and shows the view when model.isTimeout() is true
+ * and the user has not dismissed the warning. The row carries a close control that hides it
+ * until the model's "timedOut" state changes again.
  */
 package com.renvorio.ris.client.lta.searcharea;
 
@@ -11,7 +12,10 @@
 import com.renvorio.hap.ui.swing.IconDefaults;
 import com.renvorio.hap.ui.swing.SwingImage;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +29,9 @@
 
 	private JPanel view;
 	private JLabel lblMessage;
+	private JLabel lblDismiss;
+	// set when the user closes the warning; cleared on every "timedOut" change of the model
+	private boolean dismissed;
 	private final SearchAreaModel model;
 
 	public TimeoutStatusController(SearchAreaModel model) {
@@ -32,13 +39,20 @@
 		model.addPropertyChangeListener("timedOut", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				// a change of the timeout state ends the occurrence the user dismissed
+				dismissed = false;
 				display((SearchScreenController) null);
 			}
 		});
 	}
 
 	public void display(SearchScreenController ssc) {
-		getView().setVisible(model.isTimeout());
+		getView().setVisible(model.isTimeout() && !dismissed);
+	}
+
+	private void dismiss() {
+		dismissed = true;
+		getView().setVisible(false);
 	}
 
 	public int getWeightX() {
@@ -66,6 +80,18 @@
 				// the label is shown without an icon
 			}
 			view.add(lblMessage);
+
+			lblDismiss = new JLabel("\u00d7");
+			lblDismiss.setName("lblTimeoutDismiss");
+			lblDismiss.setBorder(new EmptyBorder(0, 8, 0, 0));
+			lblDismiss.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lblDismiss.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					dismiss();
+				}
+			});
+			view.add(lblDismiss);
 			view.setVisible(false);
 		}
 
